The Google binding page can only be opened on devices that have Chrome. Everywhere else, tapping through ends in a toast with a raw exception message, even when another capable browser is installed, so those users cannot link their account at all. Chrome should stay the first choice, and nothing should change for people who have it. Without it, the page should open in the user's default browser, with the same preconnection when that browser supports Custom Tabs, and otherwise in any app that handles web links. The error toast should appear only when nothing on the device can open the page.

`openTab` pins the intent to `PACKAGE_NAME`, which is `com.android.chrome`, and then calls `launchUrl`. If that package is missing or disabled, the platform throws `ActivityNotFoundException`. The catch block logs it and shows `e.message` in a long toast, and there is no second attempt. So the whole feature depends on one particular browser, although the page itself is an ordinary web page that any browser can probably show.

`bind` has the same dependency. It passes `PACKAGE_NAME` to `bindCustomTabsService` and ignores the boolean result. Without Chrome that call returns false, no client ever arrives, and `customTabsService` is still set, so the early return at the top of `bind` treats the connection as bound. That is harmless in itself, but it means a device with another Custom Tabs browser never gets a warmed-up browser or a session.

The simplest repair would be to drop the `setPackage` call and let the system choose. I reject that because it changes the outcome for people who have Chrome but use another default browser: today they get Chrome, and they should keep getting it. Chrome therefore has to remain an explicit first candidate, with the others tried only after it fails.

The next question is how to decide that Chrome is unavailable. I could ask `CustomTabsClient.getPackageName` about Chrome beforehand, but from Android 11 on, package visibility rules can hide an installed package from such a lookup. A hidden Chrome would then look like a missing one. Launching is the more reliable test, since an explicit attempt either starts Chrome or throws. The same holds for binding, where the boolean result answers the question directly. So both paths try candidates in order instead of predicting which one will work.

The candidates come from one helper, `browserPackages`, so `bind` and `openTab` cannot disagree about the order. It returns `PACKAGE_NAME` followed by whatever `getPackageName(context, null)` reports, which is the default browser if that browser offers a Custom Tabs service and null otherwise. `listOfNotNull` drops the null, and `distinct` prevents Chrome from being tried twice when it is also the default.

For launching, the list gets one more entry, null, meaning no package at all. This covers a default browser without Custom Tabs support and one that the visibility rules hide from the lookup. An intent built by `CustomTabsIntent` is a normal view intent with extras, so a browser that knows nothing about Custom Tabs simply opens the page as a regular tab. That is less polished, but the user can continue.

The session needs care. A `CustomTabsSession` belongs to the browser whose service created it, so it must not be attached to an intent aimed at a different one. Up to now the bound package and the launched package are both `PACKAGE_NAME`, so the distinction never matters. With several candidates it does, and I record the accepted package in `boundPackage` and let `getSession` take the target package. It returns null unless the target is the bound browser, and it always returns null for the unpinned launch. The lazy creation for the matching browser stays as it is.

Take a device with Chrome where `bind` has connected. Today the intent carries Chrome's session and the package `com.android.chrome`. Under the new code `browserPackages` starts with `com.android.chrome`, the first bind returns true, `boundPackage` becomes `com.android.chrome`, and the first launch target matches it. The intent has the same package and the same session, and the loop returns after the first success.

Now take a device without Chrome whose default browser is `org.example.browser` and supports Custom Tabs. Today the bind returns false, and `launchUrl` throws, so the user sees only the toast. With the change the list is `com.android.chrome`, then `org.example.browser`. The first bind returns false, the second returns true, and `boundPackage` is `org.example.browser`. On opening, the attempt with Chrome throws and is logged, and the second attempt opens the page with the session of `org.example.browser` if its service has connected by then.

If no browser accepts the bind, `boundPackage` is null while `customTabsService` stays set, exactly as a failed bind leaves it today. I keep that on purpose, because the platform asks for `unbindService` even after `bindService` returns false, and `unbind` does that only while `customTabsService` is non-null. Using the same connection object for both attempts is also fine, because one `unbindService` call releases it. `unbind` additionally has to clear `boundPackage`, so that the next `bind` starts afresh.

The ticket list screen binds, opens and unbinds with one client, while two other ticket views create a client and call `openTab` straight away without binding. For those two, `boundPackage` is null, every target gets a null session, and Chrome is still tried first. They gain the fallback without any change on their side, and all public signatures stay as they are.

Each failed attempt is logged with `e.toString()`, as now, and the toast moves behind the loop. It shows the message of the last failure, so on a device that cannot open web links at all the text describes the unpinned intent, not the one pinned to Chrome. I keep catching `Exception`, not only `ActivityNotFoundException`, because the present code already handles every exception from a launch this way, and a browser that refuses the launch for another reason is just as good a cause to try the next one. Building the intent now happens inside the same try block, so a failure there also leads to the next target.

One thing outside this class still has to be checked: whether the app manifest declares the Custom Tabs service and web links in its `queries` element. If it does not, newer Android versions probably hide the default browser from `getPackageName`, and the user then gets the unpinned launch without a session. The page still opens, so this limits the polish and not the feature. It is also worth confirming that the binding flow returns to the app from a browser other than Chrome, since that depends on how the redirect is set up.

Tests should pin down the order and the session rule. With Chrome present, exactly one launch happens and it carries the Chrome package. With Chrome absent and a capable default browser, the launch that succeeds targets that browser and carries its session, never one from a different package. With neither, the intent that opens has no package and no session, and the toast appears only if that one throws as well. A test that binds, unbinds and binds again after the default browser has changed would cover the reset of `boundPackage`.

@@ -1,10 +1,11 @@
 /*
- * Opens the Google binding start page in Chrome Custom Tabs. bind connects to Chrome's Custom Tabs
- * service, and the connection reports back through onConnect and onDisconnect, which fill or clear
- * the shared client and session. openTab builds the start URL from the auth configuration and
- * launches it, using a session from getSession when connected and none otherwise. unbind releases
- * the service and clears all connection state, so each bind should be paired with unbind on the
- * same activity.
+ * Opens the Google binding start page in Custom Tabs. Chrome is the first choice, and the default
+ * browser steps in when Chrome is missing. bind connects to the Custom Tabs service of the first
+ * of these browsers that accepts, and the connection reports back through onConnect and
+ * onDisconnect, which fill or clear the shared client and session. openTab builds the start URL
+ * from the auth configuration and launches it, using a session from getSession when the launched
+ * browser is the connected one and none otherwise. unbind releases the service and clears all
+ * connection state, so each bind should be paired with unbind on the same activity.
  */
 package com.dranotix.tickets.safetix
 
@@ -33,11 +34,16 @@
     // Session
     private var customTabsSession: CustomTabsSession? = null
 
+    // Browser that accepted the connection; the session is only valid there
+    private var boundPackage: String? = null
+
     private lateinit var context: Context
 
     /**
      * The service object doubles as the bound flag, so bind after onDisconnect but before unbind
      * does nothing.
+     *
+     * The browser to connect to is chosen here and kept until unbind.
      */
     fun bind(activity: Activity) {
         Log.i(LOG_TAG, "Binding to activity: ${activity.componentName}")
@@ -45,8 +51,15 @@
         // If a connection is already bound, even one not yet connected, it is reused instead of
         // binding again.
         if (customTabsService != null) return
-        customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, customTabsService!!)
+        val connection = CustomTabsService(this)
+        customTabsService = connection
+        // bindCustomTabsService returns false when the browser is missing or has no Custom Tabs
+        // service, and then the next one is tried. If none accepts, tabs open without a session,
+        // but the connection must still be released by unbind.
+        boundPackage = browserPackages(activity).firstOrNull { browserPackage ->
+            CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection)
+        }
+        Log.i(LOG_TAG, "Bound to browser: $boundPackage")
     }
 
     fun unbind(activity: Activity) {
@@ -57,6 +70,7 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackage = null
     }
 
     override fun onConnect(client: CustomTabsClient) {
@@ -73,6 +87,10 @@
         customTabsSession = null
     }
 
+    /**
+     * Opens the start page in Chrome, else in the default browser, else in any app that handles
+     * web links. An error is shown to the user only when all of them fail.
+     */
     fun openTab(activity: Activity) {
         val authLib = TicketsSDKSingleton.getTMAuthentication()
 
@@ -109,25 +127,45 @@
                 url += "&lang=fr-ca"
             }
 
-            val intent = CustomTabsIntent.Builder(getSession()).build()
-            try {
-                // Pinning Chrome means launchUrl throws when Chrome is missing; that is caught,
-                // logged and shown as a long toast.
-                intent.intent.setPackage(PACKAGE_NAME)
-                intent.launchUrl(activity, Uri.parse(url))
-            }catch (e:Exception){
-                Log.e(LOG_TAG, e.toString())
-                Toast.makeText(activity, e.message,Toast.LENGTH_LONG).show()
-            }
+            launchInBrowser(activity, Uri.parse(url))
 
         }
         }
 
     /**
+     * Tries each browser in turn and stops at the first one that starts. Every failure is logged,
+     * and the last one is shown as a long toast when nothing could be started.
+     */
+    private fun launchInBrowser(activity: Activity, uri: Uri) {
+        // The final null leaves the package open, so the system picks any app that handles web
+        // links, even one without Custom Tabs support.
+        val targets: List<String?> = browserPackages(activity) + null
+        var failure: Exception? = null
+        for (browserPackage in targets) {
+            try {
+                launchTab(activity, uri, browserPackage)
+                return
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, e.toString())
+                failure = e
+            }
+        }
+        Toast.makeText(activity, failure?.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun launchTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        val intent = CustomTabsIntent.Builder(getSession(browserPackage)).build()
+        // Pinning a package means launchUrl throws when that browser is missing.
+        intent.intent.setPackage(browserPackage)
+        intent.launchUrl(activity, uri)
+    }
+
+    /**
      * Creates the session lazily once per connection and drops the cached one after disconnect,
-     * returning null when not connected.
+     * returning null when not connected or when the tab goes to a browser other than the bound one.
      */
-    private fun getSession(): CustomTabsSession? {
+    private fun getSession(browserPackage: String?): CustomTabsSession? {
+        if (browserPackage == null || browserPackage != boundPackage) return null
         if (customTabsClient == null) {
             customTabsSession = null
         } else if (customTabsSession == null) {
@@ -136,7 +174,17 @@
         return customTabsSession
     }
 
+    /**
+     * Browsers to try, in order of preference. getPackageName gives the default browser, or null
+     * when that browser has no Custom Tabs service or is hidden from this app.
+     */
+    private fun browserPackages(context: Context): List<String> {
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        return listOfNotNull(PACKAGE_NAME, defaultBrowser).distinct()
+    }
+
     companion object {
+        // Preferred browser, tried before the default one
         private const val PACKAGE_NAME = "com.android.chrome"
         private const val LOG_TAG = "GoogleSignInClient"
     }
